The engine menu detail screen reads its item id only when it is first created. If the existing screen is brought back to the front with a new intent asking for a different item, for example through a single-top launch, it keeps showing the old item. It should switch to the requested item, and key events should go to the newly shown detail. A repeated request for the same item, or one without an item id, should leave the screen alone.

In `onCreate` the activity takes the `ARG_ITEM_ID` extra from `getIntent()`, builds an `EngineMenuDetailFragment` with that id in its arguments, and adds it to `R.id.enginemenu_detail_container`. After that the intent is never read again. There is no `onNewIntent` override, so a later intent delivered to the same instance is ignored: the old fragment stays in the container and `fragment`, which `onKeyDown` forwards to, still points at it. Any launch that reuses the instance, such as `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, silently shows the wrong item.

I will move the fragment creation out of `onCreate` into a small private helper. It builds the arguments bundle with the same key, creates the fragment, stores it in `fragment`, and commits it with `replace` rather than `add`. On an empty container `replace` behaves like `add`, so the first launch is unchanged. `onCreate` keeps its own `onCreate(), itemId=` log line and then calls the helper. The new `onNewIntent` calls `super.onNewIntent` first. In the androidx `FragmentActivity` this probably also marks the fragment state as not saved, so a transaction can be committed even when the activity was stopped. It then calls `setIntent`, so `getIntent()` reflects the current request, reads the extra, and calls the helper. I prefer reusing the creation path over patching the existing fragment's arguments, because a fragment's arguments should not be changed once it is attached. Recreating the activity would also work, but that throws away more state than needed.

There are two edge cases. A new intent with no item id, if handed straight to the helper, would produce a fragment with a null id, which is what `onCreate` does for the first launch. For a screen that already shows something, keeping the current item is the kinder reaction, so a null id does nothing. A new intent carrying the same id as the shown fragment also does nothing, so the user's position in the detail is not reset. I compare against `fragment.getArguments()`, checking both `fragment` and its arguments for null, because `fragment` can be null after `onDestroy` or when nothing was restored.

For example, suppose the screen shows item "A" and receives an intent whose `item_id` is "B". Today it keeps showing "A" and key events still reach the "A" fragment. With the change, a fresh fragment for "B" replaces it and `onKeyDown` forwards to that fragment. If the intent carries "A" again, or has no `item_id`, nothing changes in either version. The existing Robolectric setup with a single intent goes through `onCreate` only, so it keeps getting the same fragment as before.

A test should build the activity with one `item_id`, deliver a new intent with a different id through the controller's `newIntent`, and check that the container now holds a fragment whose arguments carry the new id. It should also check that delivering the same id leaves the same fragment instance in place.

@@ -42,14 +42,7 @@
 			// Create the detail fragment and give it the item id extracted from the intent.
 			String itemId = getIntent().getStringExtra(EngineMenuDetailFragment.ARG_ITEM_ID);
 			Log.d(TAG, "onCreate(), itemId=" + itemId);
-			Bundle arguments = new Bundle();
-			// Same key that EngineMenuListActivity.onItemSelected uses for the detail fragment's
-			// arguments.
-			arguments.putString(EngineMenuDetailFragment.ARG_ITEM_ID, itemId);
-			fragment = new EngineMenuDetailFragment();
-			fragment.setArguments(arguments);
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.enginemenu_detail_container, fragment).commit();
+			showItem(itemId);
 		} else {
 			fragment = (EngineMenuDetailFragment) getSupportFragmentManager().findFragmentById(R.id.enginemenu_detail_container);
 		}
@@ -61,6 +54,39 @@
 		fragment = null;
 	    super.onDestroy();
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Called first so that fragment transactions can be committed again.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String itemId = intent.getStringExtra(EngineMenuDetailFragment.ARG_ITEM_ID);
+		Log.d(TAG, "onNewIntent(), itemId=" + itemId);
+		String shownId = null;
+		if (fragment != null && fragment.getArguments() != null) {
+			shownId = fragment.getArguments().getString(EngineMenuDetailFragment.ARG_ITEM_ID);
+		}
+		// Keep the current detail when no item or the same item is requested.
+		if (itemId == null || itemId.equals(shownId)) {
+			return;
+		}
+		showItem(itemId);
+	}
+
+	/**
+	 * Creates a detail fragment for the given item id and puts it into the detail container,
+	 * replacing any fragment already shown there.
+	 */
+	private void showItem(String itemId) {
+		Bundle arguments = new Bundle();
+		// Same key that EngineMenuListActivity.onItemSelected uses for the detail fragment's
+		// arguments.
+		arguments.putString(EngineMenuDetailFragment.ARG_ITEM_ID, itemId);
+		fragment = new EngineMenuDetailFragment();
+		fragment.setArguments(arguments);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.enginemenu_detail_container, fragment).commit();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
